Tapping a row in the speed-test server list can report a different server from the one on that row. After the list is replaced, rows keep their old text until something else refreshes them, while a tap already answers from the new list and can even fail when that list is shorter. A tap must always report the server the row displays, with the row's current position. Replacing the list should refresh the rows by itself, which makes that call main-thread only. A tap landing before the refreshed rows are laid out should be ignored.

The click listener set at the end of onBindViewHolder holds on to one thing from bind time, the position, and reads everything else when the tap comes. It calls array.get(position) at that moment, so the model handed to onItemClick is whatever sits at the old index in the list the adapter holds now. The text on the row was filled from the model found at bind time. Nothing ties those two together, and the user picks a server by reading the text.

The second half of the problem is setArray. Its body is a single assignment, and the header comment says outright that no notify method is called. From that assignment on, the adapter answers from the new list while the rows on screen still carry the old one. The gap lasts until someone else triggers a refresh. If the caller notifies straight afterwards the gap is short, but the adapter does nothing to guarantee it.

Take a list holding A, B and C, all bound and on screen, and then setArray with a list holding C and A. Under the present lines a tap on the second row, which still reads B, calls onItemClick with position 1 and array.get(1), which is A. A tap on the third row, which still reads C, asks a two-element list for index 2 and throws IndexOutOfBoundsException. If setArray is given null, the same tap throws a NullPointerException instead.

With the new lines the same setArray call marks the rows as out of date. A tap on the row reading B before the next layout finds no adapter position and is ignored, and so is the tap on the third row. Once the layout has run, the second row reads A, and a tap there reports position 1 with A. The text and the reported server agree, and no index is looked up in a list that may have shrunk.

There is a quieter form of the same fault. Suppose a caller inserts D at the front of the same list and calls notifyItemInserted(0). RecyclerView shifts the existing rows without necessarily binding them again, so the row reading A still holds position 0. Today a tap on it reports position 0 and D. Afterwards it reports position 1 and A, because the model comes from the binding and the position is asked for at the time of the tap.

That is why I split the two values. The model has to be the one captured at bind time, since it is what the row displays. The position has to be the current one, since it is only useful as an index into the list as it stands. Capturing both at bind would fix the model but leave a stale index, and reading both at tap time through array.get on a fresh position would still trust a list that can be ahead of the screen.

For the position I use getAdapterPosition on the holder. Newer versions of the RecyclerView library prefer getBindingAdapterPosition, but I do not want this fix to depend on which version the build uses, and for a single adapter the two give the same answer. It returns RecyclerView.NO_POSITION when the row has been removed or invalidated and not laid out again. Passing that value on would hand the listener an index of -1, so reportClick returns early in that case. Dropping such a tap is the honest choice: the server on the row may no longer be in the list, and the user can tap again once the rows are redrawn.

I considered one more guard, comparing the captured model with the element now at that position and ignoring the tap on a mismatch. I decide against it. If a caller replaces an element in place without notifying, such a check would turn the row into one that never responds, which is worse than reporting exactly what the row says. The remaining limit is that a list altered in place with no notification can still give a position that lags behind; that is the caller's duty under the RecyclerView contract.

In setArray I call notifyDataSetChanged after the assignment. The method receives a complete replacement and knows nothing about how the old and new lists relate, so a full refresh is the fitting signal. Computing finer differences would need a rule for when two ServerModel objects mean the same server, and that is a separate decision. The order matters: the list has to be in place before observers are told, otherwise they could be sent to the old data.

The list screen, SpeedServerListActivity, calls setArray with its server list and implements the click interface itself. It probably also notifies the adapter after setArray; if so, the second notification only marks the same rows again and does no harm. What still has to be checked is that the call happens on the main thread, because notifying makes that a firm requirement. The signatures of the constructor, setArray and onItemClick stay as they are, so that class compiles unchanged, and I state the thread rule in the comment on setArray.

Some surroundings have to follow. The position parameter of onBindViewHolder no longer needs to be final, and the SuppressLint annotation on it goes together with its import, because it silenced the very warning about keeping a bound position. The header comment and the comment above the listener describe the old behaviour and would be false. I also want the interface to say what position and model mean, as the present declaration leaves both open, and the field to warn that rows can lag behind it.

Tests should pin down the pairing rather than the mechanism. One binds a row, replaces the list, taps before layout and expects no callback and no exception. One lets the layout run and expects the callback to carry the server whose name the row shows. One inserts at the front with notifyItemInserted, taps a shifted row and expects its own model with the index raised by one. A last one registers an observer and expects setArray to signal a change once, including when it is given null.

@@ -2,11 +2,12 @@
  * Shows a list of ServerModel speed-test servers as rows with name, sponsor and distance, and
  * reports a tapped row to the OnItemClickListener given at construction. onCreateViewHolder looks
  * up the row's views once and hands them to a SpeedServerViewHolder, and onBindViewHolder fills
- * them from the model at that position. setArray only swaps the list; no notify method is called.
+ * them from the model at that position. A tap reports the model the row displays, with the row's
+ * position at the time of the tap, and is ignored while the row has no position. setArray swaps
+ * the list and refreshes the rows, so it has to be called on the main thread.
  */
 package com.huawei.enaas.wifitool.mvvm.adapter.speedtest;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      * Application instance used only to read the distance unit string.
      */
     private final Application baseApp = BaseApplication.Companion.instance();
+
+    /**
+     * The list the rows are filled from. Rows on screen can lag behind it until the next layout,
+     * so a tap must not look its model up here.
+     */
     private List<ServerModel> array;
     private final OnItemClickListener itemClickListener;
 
@@ -40,7 +46,7 @@
      * 构造方法
      *
      * @param array          资源数组
-     * @param itemClickListener listener
+     * @param itemClickListener told about each tapped row, see {@link OnItemClickListener}
      */
     public SpeedServerAdapter(List<ServerModel> array, OnItemClickListener itemClickListener) {
         this.array = array;
@@ -81,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         ServerModel model = array.get(position);
         SpeedServerViewHolder viewholder = (SpeedServerViewHolder) holder;
 
@@ -95,22 +101,55 @@
                         + baseApp.getString(R.string.wifitool_speedtest_km);
         viewholder.getDistanceView().setText(distance);
 
-        // The model is read from the current array at click time, not captured at bind time, so a
-        // click after setArray reports whatever sits at that index then.
-        viewholder.getRootView().setOnClickListener(v -> itemClickListener.onItemClick(v, position, array.get(position)));
+        // The row answers for the model it displays, even if the array has changed since. The
+        // bound position is not kept, because a row can move without being bound again.
+        viewholder.getRootView().setOnClickListener(v -> reportClick(v, holder, model));
+    }
+
+    /**
+     * Reports a tapped row to the listener, with the position the row has now.
+     *
+     * @param view       tapped view
+     * @param holder     holder of the tapped row
+     * @param shownModel model the row displays
+     */
+    private void reportClick(View view, RecyclerViewHolder holder, ServerModel shownModel) {
+        int currentPosition = holder.getAdapterPosition();
+
+        // A removed or invalidated row has no position until the next layout. Its server may be
+        // gone from the list, so the tap is dropped instead of being reported with a wrong index.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, currentPosition, shownModel);
     }
 
 
     /**
      * 设置列表数据
+     * <p>
+     * Refreshes all rows, so it must be called on the main thread. Taps that arrive before the
+     * refreshed rows are laid out are ignored.
      *
-     * @param list list
+     * @param list the new list, null shows no rows
      */
     public void setArray(List<ServerModel> list) {
         array = list;
+        // The whole list is replaced and nothing is known about what both lists share.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the server rows.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     tapped view
+         * @param position position of the row at the time of the tap
+         * @param model    server the row displays
+         */
         void onItemClick(View view, int position, ServerModel model);
     }
 }
